The repository version check can judge the DB component by the CORE component's version, because nothing ties a version to its component. It must always test the DB component's own version, and fail unless exactly one DB component exists, so a half-upgraded repository is never reported as upgraded.

isDBCRepositoryOfVersion runs two separate queries against SYSMAN.MGMT_VERSIONS, one for VERSION and one for COMPONENT_NAME, and pairs their rows by index. Neither query has an order by clause, so the database is free to return the rows in a different order each time. That is not far-fetched: a query for the name column alone could be answered from an index on that column, if there is one, while the version query reads the table. When the orders differ, the DB name sits beside the CORE version and the wrong value is tested.

The mix-up only matters when the two versions differ, which is exactly what this check should catch. Suppose DB is at 10.1.0.4.0 and CORE at 10.2.0.1.0, the version query returns {"10.2.0.1.0", "10.1.0.4.0"} and the name query returns {"DB", "CORE"}. Asked for "10.2", the present loop compares DB with 10.2.0.1.0 and returns true. Selecting the version where the component is DB gives {"10.1.0.4.0"}, which fails the prefix test and returns false. With the versions swapped, the present code can wrongly reject a good repository, and the new query accepts it.

Ordering both queries by component name would also line the rows up, but it would still take two reads and an index pairing to get one value. Filtering in the query removes the pairing altogether. I compare upper(COMPONENT_NAME) with 'DB' so that the match stays case-insensitive, as equalsIgnoreCase is now. The prefix test and the log text remain as they are.

The length test has to become one row. Two rows with neither named DB pass today and will fail. On the other hand, this method no longer notices a missing CORE row; the upgrade check probably verifies the component pair beforehand, which is worth confirming. EMDBPreConfig relies on checkIfRepositoryUpgraded("10.2") during a dbcontrol upgrade, so a wrong answer matters there. A test should use a stub engine with differing DB and CORE versions, and cover no DB row and two DB rows.

@@ -888,26 +888,21 @@
 
   /**
    * Checks that the DB component's VERSION starts with the given prefix; the CORE row's version is
-   * ignored.
+   * ignored. A repository without exactly one DB row does not pass.
    */
   private boolean isDBCRepositoryOfVersion(String version)
   {
     try
     {
-      String[] result = m_engine.executeQuery("select VERSION from SYSMAN.MGMT_VERSIONS");
-      // Rows of the two queries are paired by index, which relies on both returning the rows in
-      // the same order.
-      String[] names = m_engine.executeQuery("select COMPONENT_NAME from SYSMAN.MGMT_VERSIONS");
-      if(result != null && result.length == 2 && names != null && names.length == 2)
-      {
-        for (int i = 0; i < 2; i++)
-        {
-          // Prefix match: "10.2" accepts "10.2.0.1.0" and rejects "10.1.0.4.0".
-          if (names[i].equalsIgnoreCase("DB") && !(result[i].startsWith(version)))
-          {
-            s_logger.log(Level.CONFIG, new StringBuffer().append("Non-").append(version).append(" repository version detected: ").append(result[i]).toString());
-            return false;
-          }
+      // The DB row is picked by name in the query itself, so row order does not matter.
+      String[] result = m_engine.executeQuery("select VERSION from SYSMAN.MGMT_VERSIONS where upper(COMPONENT_NAME)='DB'");
+      if(result != null && result.length == 1)
+      {
+        // Prefix match: "10.2" accepts "10.2.0.1.0" and rejects "10.1.0.4.0".
+        if (!result[0].startsWith(version))
+        {
+          s_logger.log(Level.CONFIG, new StringBuffer().append("Non-").append(version).append(" repository version detected: ").append(result[0]).toString());
+          return false;
         }
 
         return true;
